The SDK already has a slot for the list of payment channels it may offer. Nothing in the property-driven setup ever fills it, so a game cannot limit payment channels from its properties asset the way it can switch login buttons or privacy links on and off. Please add an optional property that takes a comma-separated list of payment type numbers and records which channels are allowed. A malformed entry must not break the rest of the configuration. Projects that do not set the property must behave exactly as they do now.

Today initUrl reads a fixed set of keys from allelor.properties: webHost and webHostIp, tjHost, googlePublicKey, the three chat keys, the display flags, isEncrypt, privatePrivacy and the two privacy links. It writes each of them into a public static field. PAYMENT_TYPES is declared next to these fields as an ArrayList<Integer>, but initUrl never touches it. Unless code elsewhere assigns it, it stays null for the whole run. A project that wants to offer only some payment channels therefore has no configuration route, even though every neighbouring setting has one.

What I want is a new optional key, paymentTypes, holding numbers separated by commas, such as "1,3". When it is present and usable, PAYMENT_TYPES becomes the list of those numbers in the order given. When it is absent or empty, PAYMENT_TYPES keeps its current value. With the declared default that value is null.

The main hazard is visible in the code around it. The display flags go through Integer.valueOf directly, and the comment on those fields says a non-numeric value throws. The catch at the bottom of initUrl then skips every later assignment, and all it does is print the stack trace. If I parsed the payment list the same way, a single typo such as "1,3a" would abort initUrl halfway through. TJ_BASE_URL, GOOGLE_PUBLIC_KEY and the privacy links would then keep stale values. A list also invites sloppier input than a single flag: stray spaces, trailing commas, repeated numbers. So I parse it in a small private helper that never throws. It splits on commas, trims each part, skips blanks, and converts each remaining part with Integer.valueOf inside its own try. A NumberFormatException is logged with Log.w under the same "juhua" tag the method already uses, and the entry is dropped. Numbers that already appeared are skipped, so the list keeps first-seen order without duplicates.

I did consider leaving the list unparsed, a raw string field that callers split themselves. But the field is already typed as a list of integers, and parsing in one place means every consumer sees the same interpretation.

One question is what to do when nothing valid is left, for example when the value is "x" or ",,". An empty list would read as "no channel allowed", and a typo should never quietly switch off all payment. So the helper returns null in that case, and initUrl assigns PAYMENT_TYPES only when the result is non-null. A fully broken value then behaves like an absent one, and the warnings in the log show why.

I place the assignment right after the chat block and before the display flags. Because the helper cannot throw, this adds no new way for initUrl to stop early. Placing it before the flags also means a bad googleShow or touristTip value no longer hides a correct payment list. The flags keep their current order and behaviour, and the comment on them ("every later assignment undone") is still accurate, so it does not need to change. I also read the key next to webHostIp with an empty default and log its raw value next to the existing privacy logs. That keeps the pattern of the surrounding code and makes a misconfigured asset easy to spot.

Callers also need a simple question answered: may I show payment type N? I add a public static isPaymentTypeEnabled(int). It returns true while PAYMENT_TYPES is null and otherwise checks contains(type). Autoboxing makes contains compare against Integer values, so 3 matches a stored 3. Treating null as "everything allowed" is what keeps current projects unaffected: no key means no list, and no list means no restriction. An empty list assigned from somewhere else would still mean nothing is enabled, which is the literal reading and not mine to redefine. PAYMENT_TYPES itself keeps its name, type and visibility, so existing references still compile.

Now some examples. With no paymentTypes key, both today and afterwards PAYMENT_TYPES is null after initUrl, and isPaymentTypeEnabled(1) returns true. With paymentTypes set to " 1, 3,x,3", today nothing happens because the key is never read. Afterwards the parts trim to "1", "3", "x" and "3". The x is logged and skipped, the second 3 is a duplicate, and PAYMENT_TYPES becomes [1, 3]. isPaymentTypeEnabled(3) is then true and isPaymentTypeEnabled(2) is false. With paymentTypes set to "abc", the helper finds nothing valid and returns null, PAYMENT_TYPES stays as it was, and the remaining fields load normally.

Another part of the program probably assigns PAYMENT_TYPES too, perhaps from a server response. That still has to be checked. If it does, a later assignment simply replaces the configured list, the same way the fields today can be overwritten after loading. I do not try to merge the two sources, because that would guess at semantics defined outside this class.

Negative numbers and zero parse like any other integer. I leave them alone because the class does not know which channel numbers exist. Values beyond int range raise NumberFormatException and are skipped like other bad text. Since initUrl only assigns on a usable value, calling it twice with the same asset gives the same list.

The header comment at the top of the class describes which keys feed which fields. I extend it by one sentence about the new optional key. The declaration of PAYMENT_TYPES gets a doc comment stating the format and the null-means-unrestricted rule.

A test should pin down several cases: an absent key leaves the field null and the accessor permissive; a mixed value like the one above yields [1, 3] in that order; an all-invalid value leaves the field untouched; and a bad paymentTypes entry does not stop TJ_BASE_URL or GOOGLE_PUBLIC_KEY from being set afterwards.

@@ -4,7 +4,8 @@
  * HNSDK's configuration, so that configuration has to exist before initUrl is called. Until then,
  * and after any failure, the fields keep their declared or earlier values. Page URLs are all
  * derived from the webHost property by appending fixed paths, while display flags, chat
- * credentials, privacy links and the statistics host come from their own keys.
+ * credentials, privacy links and the statistics host come from their own keys. The optional
+ * paymentTypes key narrows which payment channels may be offered; without it there is no limit.
  */
 package com.allelor.netApi;
 
@@ -67,7 +68,23 @@
 
 	public static String BASE_PRIVACY_USER_URL          = "";
 
+	/**
+	 * Payment channels the SDK may offer, in the order given by the comma-separated
+	 * paymentTypes property, e.g. "1,3". Stays unchanged (null by default, meaning no
+	 * restriction) when the property is absent, empty or holds no valid number.
+	 */
 	public static ArrayList<Integer> PAYMENT_TYPES;
+
+	/**
+	 * Returns whether the given payment type may be offered. Without a configured list every
+	 * type is allowed, so projects that do not set paymentTypes keep their current behaviour.
+	 */
+	public static boolean isPaymentTypeEnabled(int type) {
+		if (PAYMENT_TYPES == null) {
+			return true;
+		}
+		return PAYMENT_TYPES.contains(type);
+	}
 
 	public static void initUrl() {
 		try {
@@ -90,10 +107,12 @@
 				String privacyUrl = p.getProperty("privacyUrl", "");
 				String userUrl = p.getProperty("userUrl", "");
 				String webHostIp = p.getProperty("webHostIp", "");
+				String paymentTypes = p.getProperty("paymentTypes", "");
 				Log.i("juhua", "touristTip is "+touristTip);
 				Log.i("juhua", "privatePrivacy is "+privatePrivacy);
 				Log.i("juhua", "privacyUrl is "+privacyUrl);
 				Log.i("juhua", "userUrl is "+userUrl);
+				Log.i("juhua", "paymentTypes is "+paymentTypes);
 
 				String	emailShowTemp = p.getProperty("emailShow", "");
 				String	isEncrypt =  p.getProperty("isEncrypt", "false");
@@ -121,6 +140,17 @@
 				BASE_SERVICE_CHAT_APP_ID = appId;
 				BASE_SERVICE_CHAT_APP_KEY = appKey;
 
+				// Payment channels: parsed without throwing, so a bad entry cannot abort the
+				// assignments below; a value with no usable number keeps the prior list.
+				if (!TextUtils.isEmpty(paymentTypes))
+				{
+					ArrayList<Integer> types = parsePaymentTypes(paymentTypes);
+					if (types != null)
+					{
+						PAYMENT_TYPES = types;
+					}
+				}
+
 				if (!TextUtils.isEmpty(googleShowTemp))
                 {
                     BASE_UI_GOOGLE_SHOW = Integer.valueOf(googleShowTemp);
@@ -171,4 +201,32 @@
         }
     }
 
+	/**
+	 * Parses a comma-separated list of payment type numbers. Blank, non-numeric and repeated
+	 * entries are skipped with a warning instead of throwing, so one bad entry neither drops
+	 * the whole list nor aborts the rest of initUrl. Returns null when no entry is usable.
+	 */
+	private static ArrayList<Integer> parsePaymentTypes(String value) {
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		String[] parts = value.split(",");
+		for (String part : parts) {
+			String item = part.trim();
+			if (TextUtils.isEmpty(item)) {
+				continue;
+			}
+			try {
+				Integer type = Integer.valueOf(item);
+				if (!types.contains(type)) {
+					types.add(type);
+				}
+			} catch (NumberFormatException e) {
+				Log.w("juhua", "ignore invalid payment type " + item);
+			}
+		}
+		if (types.isEmpty()) {
+			return null;
+		}
+		return types;
+	}
+
 }
